When JobScheduler stops this sync job and starts it again, the stopped run may still be inside a send. The new run then works on the same queue beside it, and when the old run ends, isRunning() reports false although the new one is still busy. A stopped run also announces its finish twice, and one stopped just before the purge is logged as a normal end.

Runs should never overlap, even if a new one has to wait. isRunning() should be true until the last run is over, with the finish announced once at that point. Any run cut short should be logged as canceled.

The trouble starts with how a stop works. onStopJob calls cancel(false), which never interrupts a send in progress, and then returns true so that JobScheduler brings the job back. From that moment the scheduler regards the job as stopped and may call onStartJob again, while the old task is still inside sendEvents waiting for its next isCancelled check. Two lives of the same job can therefore exist at once, and the present code has no notion of that.

The first consequence is overlap. onStartJob hands every task to AsyncTask.THREAD_POOL_EXECUTOR, which runs tasks in parallel. If the old task is in the middle of a send when the new one starts reading the queue, the new one probably still sees those events as unsent and sends them again. How events get marked as sent has to be checked in the sender and the event helper, but nothing in the service prevents the double read.

The second consequence is the flag. isRunning is one static boolean, and every ending path sets it to false without asking whose run it is. Take run A, stopped during a send, and run B, started before A has returned. The flag goes to true for A, to true again for B, then to false when A reaches its cancel block, and to false once more in A's onCancelled. B is still sending while isRunning() answers false, and any class that relies on the answer is misled for the rest of B.

The third consequence shows even without a second run. The cancel block in doInBackground sends the finish notification and returns, after which AsyncTask calls onCancelled on the main thread, and that sends the same notification again. One stopped run therefore gives observers two finishes. With A and B overlapping, both of A's finishes can reach observers while B is at work.

There is also a gap in the log. After the retry section, a cancel skips purgeHistoryEvents, but the entry with eq_sync_end is still written. For a stop that arrives right there, the log claims a normal end although the purge did not happen and onStopJob has already asked for the job to come back. The comment above that check describes this behaviour, so it is known, but it is not what someone reading the log would want.

All of this has one root: the end of a run is spread over two copied cancel blocks, the tail of doInBackground, onCancelled and onPostExecute, each doing a slightly different share. Patching the flag alone would leave the double finish and the overlap. I prefer to settle three questions in one place each: when a run may begin, whether it completed, and what happens when it is over.

For the first question I use a static single-thread executor from java.util.concurrent. A task started while an older one is unwinding waits in its queue, so its doInBackground begins only after the older one has returned. AsyncTask.SERIAL_EXECUTOR would also serialise, but it is shared by the whole process, and an unrelated task elsewhere could then hold up the sync. Blocking in onStartJob until the old task ends is out of the question, because that method runs on the main thread.

For the running state I replace the boolean with an AtomicInteger of runs that have started and not ended. I considered remembering the current task and clearing it only when the owner ends, which handles A and B. It fails when B is itself stopped while waiting behind A: B would clear the state and announce a finish while A is still in its send. A count has no such hole. onStartJob raises it, each run lowers it once, and isRunning() is true while it is above zero.

With the same example the count goes to 1 for A and to 2 for B. A's ending brings it to 1, so isRunning() stays true and nothing is announced. B's ending brings it to 0, and the finish notification goes out then, once. For a single stopped run the count goes from 1 to 0 and there is one finish where today there are two. Observers may see two starts followed by one finish, which fits, since syncing never paused from their point of view.

Ending a run moves entirely to the main thread, into a small helper called from onCancelled and onPostExecute. AsyncTask calls exactly one of the two for each task, so the count is lowered exactly once. That also holds for a task cancelled before its body ever ran: it goes to onCancelled with a null result. In onPostExecute the order stays as it is, with jobFinished first, then the running state, then the notification.

The cancel blocks also call jobFinished with reschedule set to true. The only cancel comes from onStopJob, which has already returned true, so the reschedule is already requested and this call adds nothing. It is at best ignored, and on some platform versions a late call for the same job id might even touch the restarted job. I leave it out after a cancel and say why next to the return value in onStopJob.

The passes themselves go into a method that returns true only when everything, including the purge, was carried out, and false when a cancel cut it short. doInBackground then writes either the end entry or the canceled entry, and the duplicated block with the offline remark becomes one method. A stop just before the purge now yields the canceled text in place of eq_sync_end. A stop that arrives during the purge still logs a normal end, which is right, because by then the work is complete. The retry entries and the condition on EQRetryJobService keep their meaning.

The remaining cost is waiting. If the old run sits in a slow send, the new one writes its start entry only once that send returns. I accept that, since the alternative is working on the same events twice. The branch for a missing service argument stays, although onStartJob always passes one; it now ends through the same helper, so it too would announce a finish if it were the last run. JOB_ID, which EQRetryJobService uses to look for a pending job, and the signature of isRunning() do not change.

A test should hold a fake send open, stop the job, start it again, and check that the second run reads nothing until the first send returns, that isRunning() stays true throughout, and that exactly one finish notification arrives at the end. A second case should stop the waiting run as well and expect the finish only after the first one leaves its send. A third should cancel between the last pass and the purge and expect the canceled entry, no end entry and no purge. An undisturbed run should still call jobFinished once with false.

@@ -1,11 +1,12 @@
 /*
  * A JobScheduler job, id 100, that uploads queued events on a background AsyncTask and writes each
- * run into the sync log. onStartJob sets the shared isRunning flag and starts the task, and
- * onStopJob only asks it to cancel; the task polls isCancelled between events. The task sends
+ * run into the sync log. onStartJob counts the run as active and queues the task, and onStopJob
+ * only asks it to cancel; the task polls isCancelled between events. Runs never overlap: a new
+ * run waits until a stopped one has left its last send. The task sends
  * non-error events for every imei in small batches. On a full sync (extra "full_sync" equal to 1)
  * it also retries failed events, unless EQRetryJobService reports it is running, and then purges
- * history events. Content URI notifications mark the start and finish of a run so observers can
- * follow it.
+ * history events. Content URI notifications mark the start of each run and, once no run is left,
+ * the finish, so observers can follow it.
  */
 package com.dornevan.eventsqueuer.service;
 
@@ -29,15 +30,25 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Deprecated
 public class EQJobService extends JobService {
     public static final int JOB_ID = 100;
     /**
-     * Static and volatile because it is written on the worker and main threads and read by other
-     * classes through isRunning().
+     * Runs the sync tasks one at a time, in the order they were started. A stopped run may still be
+     * inside a send when JobScheduler starts the job again, and the next run must not read the
+     * queue before that send is over.
      */
-    private static volatile boolean isRunning;
+    private static final Executor SYNC_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Number of runs that were started and have not ended yet, including a stopped run that is
+     * still finishing its send and a run that waits behind it. Static and atomic because it
+     * outlives a single service instance and is read by other classes through isRunning().
+     */
+    private static final AtomicInteger sActiveRuns = new AtomicInteger();
 
     /**
      * Set by onStartJob; onStopJob assumes a start has already happened.
@@ -45,15 +56,16 @@
     private JobServiceBackgroundTask mJobTask;
 
     public static boolean isRunning() {
-        return isRunning;
+        return sActiveRuns.get() > 0;
     }
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
-        isRunning = true;
+        // Lowered again in endRun, exactly once for every started task.
+        sActiveRuns.incrementAndGet();
         EQLogger.log("onStartJob:100", EQJobService.class.getSimpleName());
         mJobTask = new JobServiceBackgroundTask(jobParameters);
-        mJobTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
+        mJobTask.executeOnExecutor(SYNC_EXECUTOR, this);
         // Returning true keeps the job active until jobFinished is called from the task.
         return true;
     }
@@ -64,7 +76,8 @@
         // isCancelled check.
         mJobTask.cancel(false);
         EQLogger.log("onStopJob:100", EQJobService.class.getSimpleName());
-        // Returning true asks JobScheduler to reschedule the stopped job.
+        // Returning true asks JobScheduler to reschedule the stopped job. That settles the job, so
+        // the task does not call jobFinished after a cancel.
         return true;
     }
 
@@ -81,7 +94,7 @@
         protected EQJobService doInBackground(EQJobService... eqJobServices) {
             EQJobService jobService = null;
             // Anything other than exactly one service argument skips all work and returns null, so
-            // onPostExecute only clears isRunning.
+            // onPostExecute ends the run without calling jobFinished.
             if (eqJobServices != null && eqJobServices.length == 1) {
                 jobService = eqJobServices[0];
 
@@ -96,59 +109,54 @@
 
                 EQSyncLogHelper.add(new EQSyncLog(false, context.getString(R.string.eq_sync_start), null, true), false);
 
-                sendEvents(false);
-
-                // After a cancel, the task logs a cancel entry, adding a no-connection note when
-                // offline. It then finishes the job with reschedule set to true and returns early,
-                // skipping the retry pass and the purge.
+                if (runPasses(context)) {
+                    // log done
+                    EQSyncLogHelper.add(new EQSyncLog(false, context.getString(R.string.eq_sync_end), null, true), false);
+                } else {
+                    logCanceled(context);
+                }
+            }
+            return jobService;
+        }
+
+        /**
+         * Sends the queued events, retries the failed ones on a full sync and purges the history.
+         * Returns true only if all of that was done, and false if a cancel cut the run short.
+         */
+        private boolean runPasses(Context context) {
+            sendEvents(false);
+            if (isCancelled()) {
+                return false;
+            }
+
+            // on a full sync, also retry the failed events unless the retry job is already doing it
+            if (fullSync && !EQRetryJobService.isRunning()) {
+                EQSyncLogHelper.add(new EQSyncLog(true, context.getString(R.string.eq_sync_retry_start), null, true), false);
+                sendEvents(true);
                 if (isCancelled()) {
-                    StringBuilder s = new StringBuilder(context.getString(R.string.eq_sync_canceled));
-                    if (!NetworkUtils.isOnline(context)) {
-                        s.append(" --- ").append(context.getString(R.string.exception_no_internet_connection));
-                    }
-                    EQSyncLogHelper.add(new EQSyncLog(false, s.toString(), null, true), false);
-                    jobService.jobFinished(mJobParams, true);
-                    EQLogger.log("onStopJob:100 (canceled)", EQJobService.class.getSimpleName());
-                    isRunning = false;
-
-                    context.getContentResolver().notifyChange(
-                            DBConstants.EQMainData.Provider.EQSyncLog.getContentUriSyncFinish(context), null);
-
-                    return jobService;
+                    return false;
                 }
-
-                // on a full sync, also retry the failed events unless the retry job is already doing it
-                if (fullSync && !EQRetryJobService.isRunning()) {
-                    EQSyncLogHelper.add(new EQSyncLog(true, context.getString(R.string.eq_sync_retry_start), null, true), false);
-                    sendEvents(true);
-                    if (isCancelled()) {
-                        StringBuilder s = new StringBuilder(context.getString(R.string.eq_sync_canceled));
-                        if (!NetworkUtils.isOnline(context)) {
-                            s.append(" --- ").append(context.getString(R.string.exception_no_internet_connection));
-                        }
-                        EQSyncLogHelper.add(new EQSyncLog(false, s.toString(), null, true), false);
-                        jobService.jobFinished(mJobParams, true);
-                        EQLogger.log("onStopJob:100 (canceled)", EQJobService.class.getSimpleName());
-                        isRunning = false;
-
-                        context.getContentResolver().notifyChange(
-                                DBConstants.EQMainData.Provider.EQSyncLog.getContentUriSyncFinish(context), null);
-
-                        return jobService;
-                    }
-                    EQSyncLogHelper.add(new EQSyncLog(true, context.getString(R.string.eq_sync_retry_end), null, true), false);
-                }
-
-                // A cancel that arrives after the last check skips the purge, but the end entry
-                // below is still written.
-                if (!isCancelled()) {
-                    EQEventHelper.purgeHistoryEvents();
-                }
-
-                // log done
-                EQSyncLogHelper.add(new EQSyncLog(false, context.getString(R.string.eq_sync_end), null, true), false);
-            }
-            return jobService;
+                EQSyncLogHelper.add(new EQSyncLog(true, context.getString(R.string.eq_sync_retry_end), null, true), false);
+            }
+
+            // Last check: a cancel that arrives during the purge no longer cuts anything short.
+            if (isCancelled()) {
+                return false;
+            }
+            EQEventHelper.purgeHistoryEvents();
+            return true;
+        }
+
+        /**
+         * Writes the cancel entry, adding a no-connection note when offline.
+         */
+        private void logCanceled(Context context) {
+            StringBuilder s = new StringBuilder(context.getString(R.string.eq_sync_canceled));
+            if (!NetworkUtils.isOnline(context)) {
+                s.append(" --- ").append(context.getString(R.string.exception_no_internet_connection));
+            }
+            EQSyncLogHelper.add(new EQSyncLog(false, s.toString(), null, true), false);
+            EQLogger.log("onStopJob:100 (canceled)", EQJobService.class.getSimpleName());
         }
 
         /**
@@ -200,12 +208,21 @@
         // Called on the main thread instead of onPostExecute when the task was cancelled.
         @Override
         protected void onCancelled(EQJobService eqJobService) {
-            // AsyncTask skips onPostExecute after a cancel, so the flag and the finish
-            // notification are handled here instead.
-            isRunning = false;
-            Context context = EQApplication.get().getApplicationContext();
-            context.getContentResolver().notifyChange(
-                    DBConstants.EQMainData.Provider.EQSyncLog.getContentUriSyncFinish(context), null);
+            // AsyncTask skips onPostExecute after a cancel, so the run is ended here instead. This
+            // also covers a run that was cancelled while it was still waiting for its turn.
+            endRun();
+        }
+
+        /**
+         * Takes this run off the count and, if it was the last one, tells observers that syncing
+         * is over. While another run is still active or waiting, that run announces the finish.
+         */
+        private void endRun() {
+            if (sActiveRuns.decrementAndGet() == 0) {
+                Context context = EQApplication.get().getApplicationContext();
+                context.getContentResolver().notifyChange(
+                        DBConstants.EQMainData.Provider.EQSyncLog.getContentUriSyncFinish(context), null);
+            }
         }
 
         // Called on the main thread when this job is done.
@@ -217,13 +234,8 @@
                 EQLogger.log("jobFinished:100", EQJobService.class.getSimpleName());
                 // Reschedule is false because the run ended normally.
                 eqJobService.jobFinished(mJobParams, false);
-                isRunning = false;
-
-                EQApplication.get().getApplicationContext().getContentResolver().notifyChange(
-                        DBConstants.EQMainData.Provider.EQSyncLog.getContentUriSyncFinish(EQApplication.get().getApplicationContext()), null);
-            } else {
-                isRunning = false;
-            }
+            }
+            endRun();
         }
     }
 }
